The capture screen's close and back handling lives in one class with two public constructors. They take the same number of arguments, and the only difference between them is the order of the shared states. Which behaviour you get depends on which order you happen to write, and the mode is a bare 0 or 1. That makes it easy to build the wrong handler, or to swap the capturing and menu states without noticing. I want each behaviour to be obtainable by name, with one argument order for both. The two paths in invoke should also be readable on their own. Existing call sites must keep working unchanged.

Today the class carries two behaviours behind one Function0. The first constructor sets mode to 1 and starts with two MutableState arguments, capturing and menu, followed by the photo list, selection, callback, zoom state and five more delegates. The second constructor sets mode to 0 and starts with the photo list, selection, callback and zoom state; capturing and menu come fifth and sixth. invoke switches on the byte. Case 0 forwards all eleven states to CameraScreenKt.onCloseRequest. The default branch runs the back handling: it ignores the press while capturing is true, collapses an expanded menu, and otherwise calls CameraScreenKt.handleCloseRequest with the nine remaining states.

The weakness is in how a caller picks a mode. Nothing at the call site says which behaviour it asks for. The choice is made entirely by whether the first argument is a MutableState or a SnapshotStateList. The javadoc on each constructor warns about the order precisely because it is easy to get wrong. The mode-1 constructor also takes capturing and menu as two adjacent MutableState parameters with identical types, so swapping them compiles silently.

The cost of such a swap is concrete. Suppose capture is running and the menu is closed, so capturing is true and menu is false. With the two arguments swapped, the back press reads false from what it believes is the capturing state and goes on. It then reads true from what it believes is the menu and sets that state to false. That state is actually the capturing flag. With the correct order, the same press does nothing at all.

I want to give each behaviour a name and a single argument order. The mode byte gets two named constants, MODE_CLOSE_REQUEST for 0 and MODE_BACK_PRESS for 1. Each constructor assigns the constant instead of a literal, and the switch uses the constant for its case. Two static factories, forCloseRequest and forBackPress, take the states in one shared order: photos, selection, callback, zoom, capturing, menu, then the remaining delegates. That is the order the mode-0 constructor already uses. forCloseRequest passes them straight through. forBackPress reorders them into the mode-1 constructor. A caller then chooses the behaviour by the method name and learns one order, with named parameters in place of mutableState2 and friends.

I am deliberately not collapsing the two constructors into one that takes the mode as an argument. That would be shorter, but it would turn a wrong-mode mistake into a wrong-number mistake at the call site, which is no better. It would also break the existing calls. The class is constructed through remember in CameraControlsLayout.kt, so the constructors stay public with their current signatures and assignments. The only difference inside them is that the literal becomes the constant with the same value.

invoke also gets split. The back handling currently sits inline in the default branch, nested under an inverted capturing check and a menu check. I move it into a private handleBackPress and turn the capturing check into an early return. The close path moves into a private requestClose. invoke then becomes a dispatch on mode that returns Unit.INSTANCE once at the end. Previously each branch returned it separately; the result is the same.

The default branch stays a default rather than becoming an explicit MODE_BACK_PRESS case with a throwing fallback. The field comment promises that any value other than the close-request one runs the back handling, and mode is final and set only by the constructors, so no other value can arise. Keeping default preserves that promise exactly. I update the field comment to name MODE_CLOSE_REQUEST instead of 0, rewrite both constructor javadocs to use the constant names and point to the factories, and add a sentence to the class header saying the factories take one order for both modes.

Behaviour must be unchanged for every input. Take a back handler built through the existing mode-1 constructor, with capturing false and menu true. Today the press sets menu to false and returns Unit. After the change handleBackPress does exactly that. With capturing false and menu false, today handleCloseRequest receives photos through photoCount in the same order, and after the change it does too. With capturing true, both versions touch nothing.

For the close handler built by the mode-0 constructor, onCloseRequest still receives capturing, menu, photos, selection, callback, zoom and the five delegates in that order. Only the call site moves into requestClose.

A test should build each handler through both routes, the constructor and the matching factory, over the same state objects. It should check that mode equals the expected constant. It should also drive the back path through the three cases: capturing true changes nothing, menu true collapses the menu and leaves capturing alone, and both false reaches the close path. Swapping two arguments in a factory call would still compile, since they remain MutableState. So the test should assert that forBackPress puts the capturing argument into $capturingState and the menu argument into $menuExpanded, to confirm the factory's reordering. Moving the Kotlin caller over to the factories is a separate step and is not needed for it to keep compiling now.

@@ -4,7 +4,8 @@
  * CameraScreenKt.onCloseRequest. Mode 1 is a back press that does nothing while capturing, closes
  * an open menu first, and only otherwise calls CameraScreenKt.handleCloseRequest. Both modes share
  * the same photo list, selection, callback and delegate states, so each sees changes the other
- * made.
+ * made. The static factories take the shared states in one order for both modes and name the
+ * behaviour they build, so callers need not rely on argument order to pick a mode.
  */
 package app.ui.camera2;
 
@@ -18,7 +19,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CaptureAction implements Function0 {
-    // Selects the action: 0 delegates to onCloseRequest, any other value runs the back handling below
+    // Delegates every captured state to CameraScreenKt.onCloseRequest.
+    public static final byte MODE_CLOSE_REQUEST = 0;
+    // Runs the back press handling: ignored while capturing, collapses the menu, otherwise closes.
+    public static final byte MODE_BACK_PRESS = 1;
+
+    // Selects the action: MODE_CLOSE_REQUEST delegates to onCloseRequest, any other value runs the
+    // back handling below
     public final byte mode;
     public final MutableState $capturingState;
     public final MutableState $menuExpanded;
@@ -33,11 +40,11 @@
     public final MutableState $photoCount$delegate;
 
     /**
-     * Builds the mode 1 handler. The capturing and menu states come first here, unlike in the mode
-     * 0 constructor.
+     * Builds the MODE_BACK_PRESS handler. The capturing and menu states come first here, unlike in
+     * the MODE_CLOSE_REQUEST constructor. Prefer forBackPress, which takes the shared order.
      */
     public CaptureAction(MutableState mutableState, MutableState mutableState2, SnapshotStateList snapshotStateList, List list, Function0 function0, State state, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
-        mode = 1;
+        mode = MODE_BACK_PRESS;
         $capturingState = mutableState;
         $menuExpanded = mutableState2;
         $photos = snapshotStateList;
@@ -54,34 +61,43 @@
     @Override
     public Object invoke() {
         switch (mode) {
-            case 0:
-                CameraScreenKt.onCloseRequest($capturingState, $menuExpanded, $photos, $selectedPhotoIds, $onPhotosSelected, $zoomState$delegate, $cameraReady$delegate, $cameraReadyPending$delegate, $hasSelection$delegate, $isCloseEnabled$delegate, $photoCount$delegate);
-                return Unit.INSTANCE;
+            case MODE_CLOSE_REQUEST:
+                requestClose();
+                break;
             default:
-                // While capture is running, the press is ignored, so no close request starts
-                // mid-capture.
-                if (!(Boolean) $capturingState.getValue()) {
-                    MutableState mutableState = $menuExpanded;
-                    // An expanded menu takes the first press: it collapses and the screen stays. A
-                    // second press then reaches the close path.
-                    if ((Boolean) mutableState.getValue()) {
-                        mutableState.setValue(false);
-                    } else {
-                        // handleCloseRequest gets the same states except capturing and menu, which
-                        // were already checked above.
-                        CameraScreenKt.handleCloseRequest($photos, $selectedPhotoIds, $onPhotosSelected, $zoomState$delegate, $cameraReady$delegate, $cameraReadyPending$delegate, $hasSelection$delegate, $isCloseEnabled$delegate, $photoCount$delegate);
-                    }
-                }
-                return Unit.INSTANCE;
+                handleBackPress();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Passes every captured state on to onCloseRequest unchanged.
+    private void requestClose() {
+        CameraScreenKt.onCloseRequest($capturingState, $menuExpanded, $photos, $selectedPhotoIds, $onPhotosSelected, $zoomState$delegate, $cameraReady$delegate, $cameraReadyPending$delegate, $hasSelection$delegate, $isCloseEnabled$delegate, $photoCount$delegate);
+    }
+
+    private void handleBackPress() {
+        // While capture is running, the press is ignored, so no close request starts mid-capture.
+        if ((Boolean) $capturingState.getValue()) {
+            return;
+        }
+        // An expanded menu takes the first press: it collapses and the screen stays. A second
+        // press then reaches the close path.
+        if ((Boolean) $menuExpanded.getValue()) {
+            $menuExpanded.setValue(false);
+            return;
+        }
+        // handleCloseRequest gets the same states except capturing and menu, which were already
+        // checked above.
+        CameraScreenKt.handleCloseRequest($photos, $selectedPhotoIds, $onPhotosSelected, $zoomState$delegate, $cameraReady$delegate, $cameraReadyPending$delegate, $hasSelection$delegate, $isCloseEnabled$delegate, $photoCount$delegate);
     }
 
     /**
-     * Builds the mode 0 handler. The photo list, selection and callback come before the capturing
-     * and menu states.
+     * Builds the MODE_CLOSE_REQUEST handler. The photo list, selection and callback come before the
+     * capturing and menu states. Prefer forCloseRequest, which takes the same shared order.
      */
     public CaptureAction(SnapshotStateList snapshotStateList, List list, Function0 function0, State state, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
-        mode = 0;
+        mode = MODE_CLOSE_REQUEST;
         $photos = snapshotStateList;
         $selectedPhotoIds = list;
         $onPhotosSelected = function0;
@@ -94,4 +110,20 @@
         $isCloseEnabled$delegate = mutableState6;
         $photoCount$delegate = mutableState7;
     }
+
+    /**
+     * Builds the MODE_CLOSE_REQUEST handler from the shared order: photos, selection, callback,
+     * zoom, capturing, menu, then the remaining delegates.
+     */
+    public static CaptureAction forCloseRequest(SnapshotStateList photos, List<String> selectedPhotoIds, Function0 onPhotosSelected, State zoomState, MutableState capturingState, MutableState menuExpanded, MutableState cameraReady, MutableState cameraReadyPending, MutableState hasSelection, MutableState isCloseEnabled, MutableState photoCount) {
+        return new CaptureAction(photos, selectedPhotoIds, onPhotosSelected, zoomState, capturingState, menuExpanded, cameraReady, cameraReadyPending, hasSelection, isCloseEnabled, photoCount);
+    }
+
+    /**
+     * Builds the MODE_BACK_PRESS handler from the same shared order as forCloseRequest, so both
+     * handlers of one screen can be built from one argument list.
+     */
+    public static CaptureAction forBackPress(SnapshotStateList photos, List<String> selectedPhotoIds, Function0 onPhotosSelected, State zoomState, MutableState capturingState, MutableState menuExpanded, MutableState cameraReady, MutableState cameraReadyPending, MutableState hasSelection, MutableState isCloseEnabled, MutableState photoCount) {
+        return new CaptureAction(capturingState, menuExpanded, photos, selectedPhotoIds, onPhotosSelected, zoomState, cameraReady, cameraReadyPending, hasSelection, isCloseEnabled, photoCount);
+    }
 }
